The score board binding gives the same views several sets of names: share buttons, arrows, toolbar buttons, numbered items and badges. A screen can reach each view by name only, so anything that works on a whole set, or asks which position was clicked, must spell out the order itself. The class also repeats that order by hand for every set, so the sets can drift apart unnoticed. Screens should be able to read each set in position order, read-only, with every view appearing once. The text order and the image order should each be stated in one place. Every existing name must keep its present view.

The constructor takes a small number of views and hands them out again under many names. For the text views it does so three times: the share fields, the toolbar fields and the numbered items each get labelOne, valueOne, labelThree, valueTwo, labelFour and labelTwo, in that sequence. For the images the badges run through iconSeven, iconEight, iconOne, iconTwo, iconFour, iconThree, iconSix and iconFive, which is the order the comment above the arrows gives for the arrows too.

So the class has a clear notion of position, but only comments and parallel assignments express it. Nothing in the fields lets a screen ask for the share buttons as a group or for the place of a view within a group. A caller that wants either has to know the order and write it down again.

That happens in practice. The profile screen lists labelOne, valueOne, labelThree, valueTwo, labelFour and labelTwo by hand, in exactly this order, and the more-games screen compares a view against the share fields one after another. The order therefore lives outside the class as well as three times inside it, and no compiler check ties these copies together.

The repetition inside the constructor is the second half of the same problem. Suppose the second and third text positions have to trade views. Today that means changing the valueOne and labelThree assignments in the share set, again in the toolbar set and again in the numbered items, six assignments in all. If one pair is missed, everything still compiles, because all of these are TextView, and infoButton silently stops being the same view as thirdItem.

I want to solve both halves together, since publishing ordered groups on top of three hand-kept copies would only give the drift a wider audience. The numbered items are the natural carrier for the text order: their names are positions and say nothing about a particular screen. I assign firstItem to sixthItem from the constructor arguments first, and the share and toolbar fields then take their view from an item. With that in place the swap above touches secondItem and thirdItem only, and the other sets follow.

For the images I keep the arrows as the base, because they are already assigned before the badges and the existing comment already describes the badges in terms of them. Each badge then names the arrow in its position, so menuBadge takes topLeftArrow and notificationDot takes rightBottomArrow. What the comment promises about matching positions becomes something the assignments guarantee.

On top of that, each set gets a public final list: shareButtons, arrows, toolbarButtons, numberedItems and badges. Fields fit this class better than accessor methods, since everything it offers to callers around these places is a public final field. I considered publishing just two lists, one for texts and one for images, because the sets share their views. But a screen that thinks in badges should not need to know that badges happen to be arrows, and building each list from its own set's names keeps it correct if one set ever departs from the common order.

The order of assignment in the constructor matters. The fields are final, and Java refuses to read one before it is definitely assigned. The items therefore have to move ahead of the share fields, and each list has to come after the last field it contains. The arrows already precede the badges, so nothing needs to move there. Because a mistake here is a compile error and not a null at run time, I am comfortable relying on it.

The toolbar set needs a decision. It has seven fields, but menuButton and feedbackButton are both labelTwo. If the list held both, a loop would visit that view twice and the size would suggest a seventh button that does not exist. I leave feedbackButton out and say so in the comments. Looking it up still works, because it is the same object as menuButton: toolbarButtons.indexOf(feedbackButton) gives 5, and the list has six entries.

Take a click on labelThree as an example. Today a handler can find out that the view equals thirdItem, or infoButton, but only by testing names in turn. With the lists, numberedItems.indexOf(labelThree) gives 2, and shareButtons and toolbarButtons give 2 as well. For an image, iconFive is notificationDot both now and afterwards, and its index is 7 in badges and 7 in arrows. A view that belongs to no set gives -1.

The lists must not be writable. They are shared by everyone holding the binding, and a caller that replaced an entry would break the agreement between list and fields for all the others. Collections.unmodifiableList around Arrays.asList covers that, and the array behind it is never handed out. This pair also accepts null elements, which List.of does not. Some layout variant may probably lack a view and pass null, and construction should go on accepting that just as the plain assignments do. A caller looping over a list would then meet the null itself, as it would through the field.

The layout containers stay out of the lists. shareContainer and toolbarContent are both the root layout, and they hold the buttons instead of being one of them. titleText does belong in badges despite its name: it is an ImageView, it is assigned in the badge run between menuBadge and chatBadge, and it matches topRightArrow. Skipping it would shift every later badge by one and break the match with the arrows.

Nothing changes for present callers. Each field keeps its name and type and ends up with the view it has now, and the constructor signature is not involved, so subclasses call it as before. Some comments do need care: the one saying that every field from a certain point on is an alias has to except the lists, and those explaining the text order, the toolbar pair and the badges have to describe the new source of each value.

A test can build a small concrete subclass with distinct views and pin the mapping directly. It should check that each list holds the expected constructor arguments in order, with identity comparison, and that toolbarButtons has six entries while feedbackButton is still the same object as menuButton. It should also check that arrows and badges agree position by position, and that trying to set an element throws UnsupportedOperationException. Checking the individual fields against the arguments as well protects the names that screens already use.

@@ -4,6 +4,8 @@
  * second names for these same fifteen views, in five sets that repeat one mapping: share buttons,
  * arrows, toolbar buttons, numbered items and badges. Any two fields set from the same argument
  * point to one view object, so a change made through one is visible through the other.
+ * Each set can also be read as a list in position order. The constructor states the text order
+ * once, in the numbered items, and the image order once, in the arrows.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ScoreBoardBaseBinding extends ViewDataBinding {
 
     /**
@@ -49,8 +55,9 @@
 
     public final TextView valueTwo;
     /**
-     * From here on, every field is an alias that the constructor fills from one of the earlier
-     * arguments rather than from a parameter of its own.
+     * From here on, every field but the lists is an alias that the constructor fills from one of
+     * the earlier arguments rather than from a parameter of its own. Each list holds the views of
+     * one set in position order and is read-only.
      */
     public final TextView facebookButton;
     public final TextView twitterButton;
@@ -58,6 +65,10 @@
     public final TextView whatsappButton;
     public final TextView messengerButton;
     public final TextView moreShareButton;
+    /**
+     * The six share buttons, ending with moreShareButton.
+     */
+    public final List<TextView> shareButtons;
     public final LinearLayout shareContainer;
     public final ImageView topLeftArrow;
     public final ImageView topRightArrow;
@@ -67,6 +78,10 @@
     public final ImageView leftBottomArrow;
     public final ImageView rightTopArrow;
     public final ImageView rightBottomArrow;
+    /**
+     * The eight arrows, from topLeftArrow to rightBottomArrow.
+     */
+    public final List<ImageView> arrows;
     public final LinearLayout toolbarContent;
     public final TextView backButton;
     public final TextView settingsButton;
@@ -75,12 +90,21 @@
     public final TextView chatButton;
     public final TextView menuButton;
     public final TextView feedbackButton;
+    /**
+     * The toolbar buttons, from backButton to menuButton. feedbackButton has no entry of its own
+     * because it is the same view as menuButton.
+     */
+    public final List<TextView> toolbarButtons;
     public final TextView firstItem;
     public final TextView secondItem;
     public final TextView thirdItem;
     public final TextView fourthItem;
     public final TextView fifthItem;
     public final TextView sixthItem;
+    /**
+     * The six items, from firstItem to sixthItem.
+     */
+    public final List<TextView> numberedItems;
     public final ImageView menuBadge;
     /**
      * Typed as ImageView and set to the same view as iconEight.
@@ -92,6 +116,10 @@
     public final ImageView settingsBadge;
     public final ImageView backBadge;
     public final ImageView notificationDot;
+    /**
+     * The badges, each at the index that its arrow has in arrows. titleText is the second one.
+     */
+    public final List<ImageView> badges;
 
     /**
      * Only fifteen views are taken, so none of the alias fields can be given a separate view
@@ -136,15 +164,26 @@
 
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
-        // Each text set reuses the text views in one fixed order: labelOne, valueOne, labelThree,
-        // valueTwo, labelFour, labelTwo. So the first share field, backButton and firstItem all
-        // hold labelOne.
-        this.facebookButton = labelOne;
-        this.twitterButton = valueOne;
-        this.instagramButton = labelThree;
-        this.whatsappButton = valueTwo;
-        this.messengerButton = labelFour;
-        this.moreShareButton = labelTwo;
+        // The numbered items state the order of the text views. The other text sets take their
+        // views from the items, so the first share field, backButton and firstItem all hold
+        // labelOne.
+        this.firstItem = labelOne;
+        this.secondItem = valueOne;
+        this.thirdItem = labelThree;
+        this.fourthItem = valueTwo;
+        this.fifthItem = labelFour;
+        this.sixthItem = labelTwo;
+        this.numberedItems = Collections.unmodifiableList(Arrays.asList(
+                firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem));
+        this.facebookButton = firstItem;
+        this.twitterButton = secondItem;
+        this.instagramButton = thirdItem;
+        this.whatsappButton = fourthItem;
+        this.messengerButton = fifthItem;
+        this.moreShareButton = sixthItem;
+        this.shareButtons = Collections.unmodifiableList(Arrays.asList(
+                facebookButton, twitterButton, instagramButton,
+                whatsappButton, messengerButton, moreShareButton));
         this.shareContainer = rootLayout;
         // The arrow set follows its own order over the images: iconSeven, iconEight, iconOne,
         // iconTwo, iconFour, iconThree, iconSix, iconFive. So topLeftArrow is iconSeven.
@@ -156,31 +195,33 @@
         this.leftBottomArrow = iconThree;
         this.rightTopArrow = iconSix;
         this.rightBottomArrow = iconFive;
+        this.arrows = Collections.unmodifiableList(Arrays.asList(
+                topLeftArrow, topRightArrow, bottomLeftArrow, bottomRightArrow,
+                leftTopArrow, leftBottomArrow, rightTopArrow, rightBottomArrow));
         this.toolbarContent = rootLayout;
-        this.backButton = labelOne;
-        this.settingsButton = valueOne;
-        this.infoButton = labelThree;
-        this.shareButton = valueTwo;
-        this.chatButton = labelFour;
-        // menuButton and feedbackButton both take labelTwo, so the toolbar set has seven fields
-        // for six distinct views.
-        this.menuButton = labelTwo;
-        this.feedbackButton = labelTwo;
-        this.firstItem = labelOne;
-        this.secondItem = valueOne;
-        this.thirdItem = labelThree;
-        this.fourthItem = valueTwo;
-        this.fifthItem = labelFour;
-        this.sixthItem = labelTwo;
-        // The badges reuse the arrow order, so each badge is the same view as the arrow in the
-        // matching position; for example, notificationDot and rightBottomArrow are both iconFive.
-        this.menuBadge = iconSeven;
-        this.titleText = iconEight;
-        this.chatBadge = iconOne;
-        this.infoBadge = iconTwo;
-        this.shareBadge = iconFour;
-        this.settingsBadge = iconThree;
-        this.backBadge = iconSix;
-        this.notificationDot = iconFive;
+        this.backButton = firstItem;
+        this.settingsButton = secondItem;
+        this.infoButton = thirdItem;
+        this.shareButton = fourthItem;
+        this.chatButton = fifthItem;
+        // menuButton and feedbackButton both take sixthItem, which is labelTwo, so the toolbar set
+        // has seven fields for six distinct views. The list holds each view once.
+        this.menuButton = sixthItem;
+        this.feedbackButton = sixthItem;
+        this.toolbarButtons = Collections.unmodifiableList(Arrays.asList(
+                backButton, settingsButton, infoButton, shareButton, chatButton, menuButton));
+        // Each badge takes its view from the arrow in the matching position; for example,
+        // notificationDot and rightBottomArrow are both iconFive.
+        this.menuBadge = topLeftArrow;
+        this.titleText = topRightArrow;
+        this.chatBadge = bottomLeftArrow;
+        this.infoBadge = bottomRightArrow;
+        this.shareBadge = leftTopArrow;
+        this.settingsBadge = leftBottomArrow;
+        this.backBadge = rightTopArrow;
+        this.notificationDot = rightBottomArrow;
+        this.badges = Collections.unmodifiableList(Arrays.asList(
+                menuBadge, titleText, chatBadge, infoBadge,
+                shareBadge, settingsBadge, backBadge, notificationDot));
     }
 }
